A category keeps its tables in one list while the expandable list reads a separate sub item list from the base class, and the two drift apart. A category rebuilt from a Parcel has its tables but no sub items, so expanding it shows nothing. Calling setItems with the category's own list empties it, and a null argument wipes the tables before it fails. The table list and the sub item list should always be the same tables, including after a Parcel round trip and after either one is assigned.

The class extends the adapter library's expandable item base, which keeps its own sub item list. The class also keeps a separate `items` list with its own getter and setter. Nothing in the class ties the two together. The default constructor and the Parcel constructor only allocate `items` and never touch the base class's sub items, so those start out null.

The program probably copes with this by hand in one place. The table screen calls `category.setItems(result)` and then `category.subItems = category.items`, which makes the base class point at the very same list object. Any path that skips that second assignment leaves a category whose tables exist but whose sub items do not.

The Parcel path is the clearest case. `writeToParcel` writes the id, the name, the shop id and `items`, and the Parcel constructor reads them back into a fresh `items`. The base class's sub items are not part of the parcel, so the rebuilt object has null sub items. Suppose a category with three tables is passed to another component. Today `getItems()` returns three tables, `getSubItems()` returns null, and the adapter sees no sub items, so expanding shows nothing. After the fix, `getSubItems()` returns the same three-table list.

`setItems` has its own flaw. It clears `this.items` and then calls `addAll(items)`. If the argument is the category's own list, from `getItems()` or from `getSubItems()` once the two are linked, the clear empties the source first. A category holding three tables that is passed its own list ends up with zero. The existing comment also admits that a null argument throws only after the list has been cleared, so a failed call still destroys the current tables.

The fix makes `items` the single list behind both views. I make the field final and initialize it where it is declared. Neither constructor replaces it any more. Each one hands the same list to the base class through `super.setSubItems(this.items)`. This also removes the Parcel constructor's double allocation, which assigned `this.items` twice. The read order stays int, string, int, list, exactly matching `writeToParcel`, so the parcel layout does not change.

The obvious alternative is to write the base class's sub items or its expanded flag into the parcel. I avoid that. It changes the byte layout that other components read, and the sub items are the tables anyway, so sending them twice adds nothing. The expanded flag is still not carried through a parcel. That stays as it is today and is outside this fix.

For `setItems`, I copy the argument into a new `ArrayList` before clearing. Building the copy dereferences the argument, so a null throws the same NullPointerException as before, but now it happens while the current tables are still in place. Passing the category's own list copies its three tables out first, clears, and adds them back, so three stay three. The method still copies rather than keeping the caller's list, so later changes to the caller's list are still not seen here. I rewrite the method's comment to say this.

The other entry point is the base class's `setSubItems`, which today simply swaps in whatever list it is given. If it stays like that, any caller can detach the sub items from `items` again. I override it. When the argument is `items` itself, which is what the table screen passes, it only relinks, so that call keeps working and behaves the same. Any other list goes through `setItems`, so its contents become the tables and the link is kept. Null empties the tables and keeps the link, rather than leaving the sub items null while `items` still holds tables. Inside the class I call `super.setSubItems` directly so the override never recurses into itself.

There is a caller-visible difference here. `getSubItems()` is now never null. It returns an empty list where it used to return null. As far as I know, the adapter library treats null and empty the same when deciding whether an item has sub items, and when there are none, expanding simply marks the item expanded. That equivalence is probably true for the version in use, but I still have to check it. A second difference is that `setSubItems` with a foreign list now copies instead of keeping a reference, so later changes to that foreign list no longer show up. I know of no caller that relies on keeping such a reference.

The base class's own helpers that add or remove a sub item now work directly on `items`, so `getItems()` reflects them as well. That is the intended consequence of having one list. The Kotlin screens that read `catgoryName` and `catgoryId` or call `setItems` are unaffected. `category.subItems = category.items` still compiles and now just relinks.

I also update the class header comment and add a note on the field explaining that the list doubles as the sub item list and is only ever refilled, never replaced. The Parcel constructor's comment gains a sentence saying the read tables are linked as sub items again. The old remark about null clearing the list goes away, because it is no longer true.

A test should cover several things. Parcel a category with tables and rebuild it; `getSubItems()` should be the same instance as `getItems()` and hold the same tables. `setItems(getItems())` should keep the count. A null passed to `setItems` should throw and leave the existing tables in place. `setSubItems` with a different list should be reflected in `getItems()` and leave the two views identical. `setSubItems(null)` should leave both empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Groups tables under one category for an expandable list and for passing between Android
- * components. Both constructors start with an empty table list. writeToParcel writes the category
+ * components. The table list doubles as the expandable sub item list, so both always hold the same
+ * tables, and both constructors start with it empty. writeToParcel writes the category
  * id, name, shop id and tables, and CREATOR's Parcel constructor reads them back in that same
  * order.
  */
@@ -23,23 +24,27 @@
 
     private int shopId;
 
-    private List<Table> items;
+    /**
+     * Also handed to the expandable base class as its sub item list. This list object is never
+     * replaced, only refilled, so the tables and the sub items cannot drift apart.
+     */
+    private final List<Table> items = new ArrayList<>();
 
     public TableCategory() {
-        this.items = new ArrayList<>();
+        super.setSubItems(this.items);
     }
 
     /**
      * Reads must match writeToParcel field for field: int, string, int, then the table list. A
-     * different order would misread every value after the first mismatch.
+     * different order would misread every value after the first mismatch. The tables read back are
+     * linked as sub items again, since the base class's sub items are not part of the parcel.
      */
     protected TableCategory(Parcel in) {
-        this.items = new ArrayList<>();
         this.catgoryId = in.readInt();
         this.catgoryName = in.readString();
         this.shopId = in.readInt();
-        this.items = new ArrayList<>();
         in.readList(this.items, Table.class.getClassLoader());
+        super.setSubItems(this.items);
     }
 
     public void setCatgoryId(int catgoryId) {
@@ -72,12 +77,14 @@
 
     /**
      * Copies into the existing list rather than keeping the argument, so later changes to the
-     * caller's list are not seen here. A null argument throws after the list has already been
-     * cleared.
+     * caller's list are not seen here. The argument is copied before the list is cleared, so
+     * passing this category's own list (from getItems or getSubItems) keeps its tables, and a null
+     * argument throws while the current tables are still in place.
      */
     public void setItems(List<Table> items) {
+        List<Table> copy = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(copy);
     }
 
     @Override
@@ -106,6 +113,21 @@
     };
 
     /**
+     * Keeps the sub item list and the table list as one list. Passing getItems() only relinks it,
+     * any other list is copied in the same way as setItems, and null empties the tables instead of
+     * detaching the sub items from them.
+     */
+    @Override
+    public void setSubItems(List<Table> subItems) {
+        if (subItems == null) {
+            this.items.clear();
+        } else if (subItems != this.items) {
+            setItems(subItems);
+        }
+        super.setSubItems(this.items);
+    }
+
+    /**
      * Level 0 puts categories at the top of the expandable tree with their tables below them.
      */
     @Override
